The GL preview on the long-legs screen is built only when the screen resumes. If no drawable is ready at that moment, no preview appears until the next resume. If the drawable or the editing session is replaced later, the preview keeps showing the old bitmap or stays tied to the old session, although size changes already recompute the image bounds. While the screen is active, a size change or the controls appearing should bring the preview in line with the current drawable and session. Applying the result must not feed it back into the preview.

The render view's lifetime is tied to two callbacks. onResume removes any GlRenderView left in the display container, reads proxy.getCurrentDrawable() and its bitmap, and returns early if either is null. Otherwise it builds a view from the bitmap, inserts it at index 0 and attaches it to the session from createSession(). onStop removes the last GlRenderView child and clears glView. Between those two callbacks, only the padding of the view ever changes.

The first gap is that early return. When the drawable arrives after the resume, onSizeChanged still calls updateGlViewPadding, but that function starts with val view = glView ?: return, so it does nothing. The screen then has no GL preview until it is stopped and resumed.

The second gap is staleness. onSizeChanged calls updateImageBounds(), yet the GL view keeps the bitmap it received at resume. The canvas side and the GL side can therefore describe two different images. Something similar applies to the session: ControllerContent takes its session from createSession(), and if that call has to build a new one, the view on screen is still attached to the previous session, so the sliders drive a session with no render view.

The cause is that glView records only the view, not what it was built from. Nothing can ask whether the view is still right. I want one owner that holds the view together with the bitmap and the session behind it, so that the question becomes two identity comparisons. A private inner class, RenderViewHost, fits because it still needs the controller's proxy, rootBinding and createSession(), and no other class has to learn about it.

A smaller alternative is to call the body of onResume from onSizeChanged. That would rebuild the GL view on every size change, even when nothing but the size differs, and GL views are probably not cheap to create. Another is to call setBitmap again on the existing view. The present code calls it only on a fresh view, before the view enters the container, so I would be relying on behaviour that still has to be checked. Building a new view and attaching it repeats the sequence that onResume already runs.

The host has a following flag, which start() sets and stop() clears. onResume calls start(), which always rebuilds, as onResume does today. sync() is the new entry point, and it acts only when isStale() returns true. That requires following to be set and longLegsState to be non-null, plus either a different bitmap or session, or a view whose drawable has disappeared. Requiring an existing session matters because a size change must not create one as a side effect, and today it does not.

Take a resume with no drawable, followed by a bitmap and a resize to 800 by 600 with a session in place. Under the present code glView is null, updateGlViewPadding returns and the container stays without a render view. Under the new code shownBitmap is null while the current bitmap is not, so isStale() is true and rebuild() inserts a view made from that bitmap. If the view was instead built from bitmap A and the drawable now holds bitmap B, the present code keeps A on screen, while the new code replaces it with a view of B.

When neither the bitmap nor the session has changed, a resize only updates the padding, and the arithmetic for that is the same. With bounds (-50, -20, 850, 620), an 800 by 600 controller and virtual paddings of 10 at the top and 30 at the bottom, the padding is left 50, top 30, right 50 and bottom 50 before and after. The log call keeps its tag and arguments too.

Size changes probably reach the controller during a layout pass, and the container may be laying out its children at that very moment. Removing a child then could break the container's loop over them. So sync() posts the replacement to the container instead of doing it inline. The posted block calls isStale() again, because the screen may have stopped, or another posted block may have done the work, before it runs. The resume path stays synchronous, as it is now.

confirm needs care, because it calls proxy.setDrawable(result) on the field that the host reads. If that call led to a size change, a following host would build a view from the already lengthened bitmap and attach it to a session that still carries its strength, so the effect could appear twice just before the screen closes. I call freeze() directly before setDrawable. It clears following but leaves the current view in place, and any block posted earlier then finds nothing to do. A later resume turns following back on.

If the drawable disappears while the screen is active, isStale() returns true as long as a view is present, and rebuild() removes that view without adding another. This matches what a resume without a drawable already does. With no view and no drawable, isStale() returns false, so repeated size changes do not keep posting empty work.

For the session case, ControllerContent runs sync() in a LaunchedEffect keyed on the remembered session. The effect runs after the session exists, which a call made earlier in the setup could not guarantee. If it runs before the resume, following is still false and the call does nothing, so start() builds the view shortly afterwards. The header comment also has to say that the view can now change between resume and stop. The constructor is untouched, so the adapter that creates this controller from a binding, a host view and an item is unaffected.

Two limits remain. A drawable swapped in with no size change and no new session is picked up only at the next size change, effect or resume, because I have no callback here for the swap itself. The comparison also assumes that drawable.bitmap returns the same instance on each read. That is probably the case, but it should be checked, because a getter that makes copies would cause a rebuild on every resize.

Tests should cover a resume without a drawable followed by a bitmap and a size change, expecting exactly one GlRenderView at index 0 once the posted work has run. They should also check that a resize with the same bitmap and session keeps the same view instance, and that a new bitmap or a new session replaces it. Two more cases matter: a stop between the post and its execution must leave the container without a render view, and a size change after confirm has set the result must not rebuild the view.

@@ -3,11 +3,14 @@
  * canvas preview, a GL render view and the Compose controls. createSession builds the session once
  * and reuses it until onRelease clears it. onResume puts a GlRenderView made from the current
  * bitmap into the display container and attaches it to the session, and onStop removes it again.
+ * In between, a size change or newly shown controls replace that view when the current bitmap or
+ * the session is no longer the one it was built from.
  * Size changes recompute the fit-center image bounds and the GL view padding. confirm takes the
  * session's result, records an operation, swaps the drawable and closes the screen.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -17,6 +20,7 @@
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.children
@@ -40,8 +44,11 @@
      */
     private var longLegsState: LongLegsDrawProxy? = null
 
-    @UnstableApi
-    private var glView: GlRenderView? = null
+    /**
+     * Owns the GL view in the display container and knows which bitmap and session it shows.
+     */
+    @OptIn(UnstableApi::class)
+    private val renderHost = RenderViewHost()
     /**
      * Fit-center rectangle of the current drawable inside the proxy size, used by drawPreview;
      * empty when there is no drawable or it has zero size.
@@ -155,6 +162,9 @@
                         BeautifyOperateStack.getInstance().pushOperate(proxy)
                         BeautifyOperateStack.getInstance().current?.operate = state.buildOutput()
                     }
+                    // The result already contains the effect, so the render view must not pick it
+                    // up while the session still applies its strength.
+                    renderHost.freeze()
                     proxy.setDrawable(result)
                     // From here on proxy names the proxy view, not the field used above.
                     val proxy = rootBinding.proxyView
@@ -201,54 +211,107 @@
     @OptIn(UnstableApi::class)
     override fun onStop() {
         super.onStop()
-        // Throws if the container is null.
-        val container = rootBinding.displayContainer!!
-        // Only the last GlRenderView child is removed; glView is cleared either way.
-        val v = container.children.findLast { it is GlRenderView } as? GlRenderView
-        if (v != null) container.removeView(v)
-        glView = null
+        renderHost.stop()
     }
 
     @OptIn(UnstableApi::class)
     override fun onResume() {
         super.onResume()
-        val container = rootBinding.displayContainer!!
-
-        // Remove existing
-        val existingVal = container.children.findLast { it is GlRenderView }
-        // Clears a view left from an earlier resume before a new one is added.
-        if (existingVal != null) container.removeView(existingVal)
-
-        // Without a drawable or bitmap no GL view is created.
-        val drawable = proxy.getCurrentDrawable() ?: return
-        val bitmap = drawable.bitmap ?: return
-
-        val view = GlRenderView(rootBinding.root.context)
-        view.setBitmap(bitmap)
-
-        // Index 0 draws it before the other children, so it sits beneath them.
-        container.addView(view, 0)
-        glView = view
-
-        createSession().attachRenderView(view)
-        updateGlViewPadding()
-    }
-
+        renderHost.start()
+    }
+
+    /**
+     * Keeps one GlRenderView in the display container. From start until stop or freeze, sync
+     * replaces the view once the current bitmap or the session differs from what it was built from.
+     */
     @OptIn(UnstableApi::class)
-    private fun updateGlViewPadding() {
-        val view = glView ?: return
-        val shapePadding = proxy.getProxyView() ?: return
-        val bounds = Rect()
-        proxy.getBounds(bounds)
-        // 以内容区域相对控件的偏移加上 ProxyView 的虚拟内边距作为 GL 视图的内边距
-        val left = -bounds.left
-        // Example: bounds (-50, -20, 850, 620) in an 800x600 view with virtual paddings 10 top and
-        // 30 bottom give padding left 50, top 30, right 50, bottom 50.
-        val top = (-bounds.top + shapePadding.virtualPaddingTop)
-        val right = (bounds.right - getWidth())
-        val bottom = (bounds.bottom - getHeight()) + shapePadding.virtualPaddingBottom
-        LogUtils2.log("test_pullLongLegsView Padding", left, top, right, bottom, bounds, getWidth(), getHeight())
-        view.applyPadding(left, top, right, bottom).requestRender()
+    private inner class RenderViewHost {
+        private var view: GlRenderView? = null
+        private var shownBitmap: Bitmap? = null
+        private var attachedSession: LongLegsDrawProxy? = null
+        private var following = false
+
+        fun start() {
+            following = true
+            rebuild()
+        }
+
+        fun stop() {
+            following = false
+            removeView()
+        }
+
+        /**
+         * Leaves the current view on screen but ignores later drawables until the next start.
+         */
+        fun freeze() {
+            following = false
+        }
+
+        fun sync() {
+            if (!isStale()) return
+            // A size change can arrive during a layout pass, when the container's children must not
+            // change. The state is checked again because it may differ by the time this runs.
+            rootBinding.displayContainer!!.post {
+                if (isStale()) rebuild()
+            }
+        }
+
+        fun updatePadding() {
+            val view = view ?: return
+            val shapePadding = proxy.getProxyView() ?: return
+            val bounds = Rect()
+            proxy.getBounds(bounds)
+            // 以内容区域相对控件的偏移加上 ProxyView 的虚拟内边距作为 GL 视图的内边距
+            val left = -bounds.left
+            // Example: bounds (-50, -20, 850, 620) in an 800x600 view with virtual paddings 10 top
+            // and 30 bottom give padding left 50, top 30, right 50, bottom 50.
+            val top = (-bounds.top + shapePadding.virtualPaddingTop)
+            val right = (bounds.right - getWidth())
+            val bottom = (bounds.bottom - getHeight()) + shapePadding.virtualPaddingBottom
+            LogUtils2.log("test_pullLongLegsView Padding", left, top, right, bottom, bounds, getWidth(), getHeight())
+            view.applyPadding(left, top, right, bottom).requestRender()
+        }
+
+        private fun isStale(): Boolean {
+            if (!following) return false
+            // Without a session there is nothing to attach to, and a sync must not create one.
+            val session = longLegsState ?: return false
+            val bitmap = currentBitmap() ?: return view != null
+            return bitmap !== shownBitmap || session !== attachedSession
+        }
+
+        private fun currentBitmap(): Bitmap? = proxy.getCurrentDrawable()?.bitmap
+
+        private fun rebuild() {
+            // Clears the previous view, including one left from an earlier resume.
+            removeView()
+            // Without a drawable or bitmap no GL view is created.
+            val bitmap = currentBitmap() ?: return
+
+            val newView = GlRenderView(rootBinding.root.context)
+            newView.setBitmap(bitmap)
+            // Index 0 draws it before the other children, so it sits beneath them.
+            rootBinding.displayContainer!!.addView(newView, 0)
+            view = newView
+            shownBitmap = bitmap
+
+            val session = createSession()
+            session.attachRenderView(newView)
+            attachedSession = session
+            updatePadding()
+        }
+
+        private fun removeView() {
+            // Throws if the container is null.
+            val container = rootBinding.displayContainer!!
+            // Only the last GlRenderView child is removed; the fields are cleared either way.
+            val existing = container.children.findLast { it is GlRenderView }
+            if (existing != null) container.removeView(existing)
+            view = null
+            shownBitmap = null
+            attachedSession = null
+        }
     }
 
     @Composable
@@ -257,6 +320,8 @@
         WithNoRippleIndication {
             // remember keeps one session across recompositions; the local proxy shadows the field.
             val proxy = remember { createSession() }
+            // A newly built session is not yet tied to the render view on screen.
+            LaunchedEffect(proxy) { renderHost.sync() }
             LongLegsUI(
                 lengthState = proxy.strengthAnimation,
                 angleState = proxy.directionAnimation,
@@ -283,7 +348,9 @@
         // 画布尺寸变化时同步长腿功能的视图尺寸
         longLegsState?.updateViewSize(width, height)
         updateImageBounds()
-        updateGlViewPadding()
+        renderHost.updatePadding()
+        // Picks up a drawable that arrived or changed since the render view was built.
+        renderHost.sync()
     }
 
     override fun onConfirmClick(view: View) {
